Plugin startup leaves no trace of whether the activity stub registrations ran. If the patch redirect short-circuits the attach, every stub is silently left unregistered. If a registration throws partway, nothing shows how far it got. The stub helper's exception also says only "stub", with no hint of which class names were involved. Startup should say when registration is skipped, begun and finished, and that failure should name its arguments.

Everything `attachBaseContext` does depends on the `PatchProxy.proxy` check at its top. When that call returns non-null, the method returns at once, and the comment there says this skips the superclass attach and every registration. That is the most consequential outcome in the class, and it leaves no mark. Every plugin activity would then fail to resolve its stub later, far from the cause. The normal path is just as silent. The context is wrapped, `super.attachBaseContext` runs, and then twenty-three `registerZeusActivityStub` calls follow, with their return values ignored. An exception in any one of them stops the rest, and nothing records whether the sequence started or reached its end.

`failStub` has a related weakness. When its proxy call returns null it throws `RuntimeException("stub")`, and its own comment admits that neither argument appears in the message. A stack trace from it cannot tell which web activity class or which superclass names were passed.

I want to keep the registration body as it is, not route each call through a counting or logging helper. Touching twenty-three long lines just to log them invites the suffix mistakes the comments warn about. Instead I bracket the sequence. There is a warning in the early-return branch, a debug line right after the superclass attach saying registration is starting, and an info line after the last registration saying the calls finished. If the start line appears without the finish line, registration broke partway. I use the platform's `android.util.Log`, since the class already builds on `android.content`. A private `TAG` constant keeps the messages together, and being private it changes nothing for other code. The finish line records only that the calls ran, not that they took effect, and I reword the comment on the last registration so it stays true. For `failStub`, I put both arguments in the exception message. I render the varargs with `java.util.Arrays.toString`, which returns "null" for a null array instead of failing, so building the message cannot throw on odd input.

The control flow does not move. The early return still returns before the superclass attach, the registrations keep their order and arguments, and `failStub` still throws exactly when the proxy result is null. The only thing a caller would notice is the longer exception text. The comment on the throw has to change, because it states that the arguments are absent from the message.

Take `failStub("a.B", "c.D")` with the proxy returning null. Today it throws a RuntimeException with the message "stub". Afterwards the message reads "stub: webActivityClass=a.B, superClassName=[c.D]". Called with a null varargs array, it reads "stub: webActivityClass=a.B, superClassName=null". For attach with a redirect present, today nothing happens and nothing is logged. Afterwards the same nothing happens, but a warning says the attach and all registrations for "jaldalix.plugin.union" were skipped. A test should pin the exact new exception text for both inputs and check that a redirected attach performs no registrations.

@@ -9,11 +9,14 @@
 package com.bytedance.ttgame.tob.union;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.ZeusApplication;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.util.Arrays;
 
 /**
  * Application for plugin "jaldalix.plugin.union". When the base context is attached, it binds the
@@ -26,17 +29,25 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /** Log tag for the attach and stub registration messages of this plugin application. */
+    private static final String TAG = "PluginApplication";
+
     @Override
     public void attachBaseContext(Context base) {
         // Returning here skips the superclass attach as well as every registration, so the
-        // registrations never run without the attach having run first.
+        // registrations never run without the attach having run first. A warning records the skip
+        // because every plugin activity is left without its stub.
         if (PatchProxy.proxy(new Object[]{base}, this, quickRedirect, false, "977b03b9e52aa4c11c629dc9bea5af52") != null) {
+            Log.w(TAG, "attachBaseContext redirected for plugin jaldalix.plugin.union; superclass attach and all activity stub registrations were skipped");
             return;
         }
         // The base context is wrapped with the plugin name before ZeusApplication receives it, the
         // same wrapping LinkageLayout applies in its constructors. The registrations follow only
         // after this call returns, so an exception here stops all of them.
         super.attachBaseContext((Context) ZeusTransformUtils.wrapperContextForParams(base, Context.class, "jaldalix.plugin.union"));
+        // Paired with the message after the last registration: a start without a finish means a
+        // registration threw partway through the sequence.
+        Log.d(TAG, "Starting activity stub registrations for plugin jaldalix.plugin.union");
         // Each call passes one stub name, an array of full activity class names, and the plugin
         // name. No stub name repeats across the twenty-three calls. This one,
         // AppCompat_T_SingleTop1 and Activity_T_SingleTop1 further down are three different names,
@@ -71,9 +82,10 @@
         ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.union.StubActivity$AppCompat_T_SingleTask3", new String[]{"com.android.ttcjpaysdk.thirdparty.activity.CJPayLimitErrorActivity"}, "jaldalix.plugin.union");
         ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.union.StubActivity$Activity_T_SingleTop1", new String[]{"com.bytedance.ttgame.tob.optional.union.update.impl.apk_force.ApkUpdateNoticeActivity"}, "jaldalix.plugin.union");
         ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.union.StubActivity$AppCompat_Portrait", new String[]{"com.bytedance.ttgame.tob.optional.union.pay.impl.union.ui.CashierActivity"}, "jaldalix.plugin.union");
-        // Last registration. Any value these calls return is ignored, and the method ends without
-        // checking whether any registration took effect.
+        // Last registration. Any value these calls return is ignored; the message below only
+        // records that every call ran, not whether any registration took effect.
         ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.union.StubActivity$AppCompat_T_SingleTask1", new String[]{"com.android.ttcjpaysdk.thirdparty.counter.activity.CJPayCheckoutCounterActivity"}, "jaldalix.plugin.union");
+        Log.i(TAG, "Activity stub registration calls finished for plugin jaldalix.plugin.union");
     }
 
     /**
@@ -84,9 +96,10 @@
      */
     private static void failStub(String webActivityClass, String... superClassName) {
         if (PatchProxy.proxy(new Object[]{webActivityClass, superClassName}, null, quickRedirect, true, "8dd5d5bf84a90c068d1318d6be9d6efe") == null) {
-            // The message is only the word stub; neither argument appears in it, so the exception
-            // does not show which class name was passed.
-            throw new RuntimeException("stub");
+            // The message names both arguments so the exception shows which class names were
+            // passed; a null varargs array is rendered as null.
+            throw new RuntimeException("stub: webActivityClass=" + webActivityClass
+                    + ", superClassName=" + Arrays.toString(superClassName));
         }
     }
 }
